When the intercept dialog's layout lacks more than one required view, binding fails with a message that names only the first missing id in lookup order. Someone adjusting a layout variant fixes that view, rebuilds, and only then learns about the next one. There is also no way to check whether a view hierarchy fits this binding without triggering the exception. I want the failure to name every required id that is absent, in lookup order, and I want a public way to get that same list without throwing. Callers that catch the NullPointerException must keep working, and the single-missing-view message must stay exactly as it is.

Today `bind` looks up the five required views one after another in nested `if` blocks. A local `id` is updated before each lookup, so when a `findViewById` call returns null the nesting unwinds with `id` still set to that view. The code then resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first gap. If `hh_left_button` is absent, the other four ids are never checked, and the message cannot say anything about them.

That works while the layout and the binding change together. It is awkward when they drift apart, for example when a layout is overridden in another resource directory or a view is renamed during a redesign. Each run then reports one gap, and the next run reports the next. The nested shape was only ever a way to carry "the first missing id" out of the lookups. Once the goal is to report all of them, it no longer fits.

My plan is to keep the single lookup order as one piece of data: a private static array of the five ids in the same order `bind` uses now (`hh_left_button`, `hh_right_button`, `iv_close`, `ktv_title`, `rv_privilege_list`). A new public static method, `findMissingViews`, walks that array. It calls `findViewById` for each id and collects `getResourceName(id)` for every lookup that returns null. The result is a plain `List<String>` in lookup order, empty when everything is present. Users who want to validate a hierarchy before inflating a dialog around it call this method by name, which is why it has to be public. The name says what it returns.

`bind` itself becomes flat. It performs the five typed lookups without nesting. If all five are non-null, it builds the binding as before, still casting `rootView` to `ConstraintLayout` only at that point. If any is null, it asks `findMissingViews` for the full list and throws. This repeats the lookups, but only on the failure path, which ends in an exception anyway. I prefer that to copying the collection logic into `bind`. I also considered making `bind` loop over the array and collect the views into a `View[]`. That would force casts back to `KfTextView`, `ImageView` and `MaxHeightRecyclerView` at construction and lose the typed locals, which makes the code harder to read.

The message has to stay compatible. With exactly one missing view, the text is built exactly as today: "Missing required view with ID: " concatenated with the single name. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it behaves the same. Only the text differs, and only when several views are absent. For the join I use `android.text.TextUtils.join` instead of `String.join`, because `String.join` needs a newer API level on Android. `TextUtils` comes from the same platform the file already imports from.

Take a layout where `iv_close` and `rv_privilege_list` are both gone. The current code finds both buttons, fails on the close image, and throws "Missing required view with ID: " followed by the qualified name of `iv_close`. It never looks up the title or the list. With the new code, the message reads "Missing required views with IDs: " followed by the qualified `iv_close` name, a comma and a space, and the qualified `rv_privilege_list` name. `findMissingViews` on the same root returns a two-element list with those names in that order.

Now a layout where only `ktv_title` is missing. Today the message is "Missing required view with ID: " plus the qualified `ktv_title` name. After the change, `findMissingViews` returns a one-element list, so `bind` takes the singular branch and produces the identical string. Anyone matching on the old text for a single missing view sees no difference.

There are a few edge cases. `findMissingViews` looks only for presence, not type. If a view carries the right id but the wrong class, it reports nothing, and `bind` still fails with a `ClassCastException` from the typed local assignment, exactly as now. The same holds for a root that is not a `ConstraintLayout`: the cast still happens only after all five views are found. I will say in the method's comment that an empty list means every view is present, not that `bind` is guaranteed to succeed. The list is a fresh `ArrayList` on each call, so callers may modify it.

The failure path depends on `findMissingViews` finding at least one gap whenever one of the typed lookups returned null. Both use the same ids against the same root, with nothing in between that could change the hierarchy, so that holds. I do not add a fallback for an empty list, because it would be dead code.

The inflate overloads need no changes. They still hand the inflated root to `bind`, and a correct layout still produces the binding on the first pass. Several comments do change. The header comment currently says `bind` throws "naming the first id that was absent". That becomes false, so I rewrite it to say every absent id is named in lookup order and to mention the new method. The comment on the `id` local and the trailing comment about `id` holding the last id tried both disappear along with that variable. In their place goes a short comment explaining why every id is reported. The comment on `rootView` about the cast throwing `ClassCastException` stays true.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping: android first, then androidx, then the project's own packages, with `java.util` in its own group. `R.id` values in a library module may not be compile-time constants, but a static final array initialised from them is fine, because it is filled when the class loads.

A test should pin down four things. A complete layout binds and `findMissingViews` returns an empty list. With one missing view, the message is byte-for-byte the old singular text. With several missing views, the message uses the plural prefix and lists names in lookup order, not in layout order. The exception is still a `NullPointerException`. A case where a view is present with the wrong type would also confirm that `findMissingViews` stays empty while `bind` still throws `ClassCastException`.

@@ -2,11 +2,13 @@
  * Binds the views of R.layout.hh_carstatus_order_boom_intercept_dialog to typed public fields so
  * callers skip repeated lookups. Both inflate overloads inflate the layout and hand its root to
  * bind, which finds five child views by id in a fixed order. A binding is built only when all five
- * are found. Otherwise bind throws a NullPointerException naming the first id that was absent.
- * getRoot returns the root cast to ConstraintLayout.
+ * are found. Otherwise bind throws a NullPointerException naming every id that was absent, in
+ * lookup order; findMissingViews reports the same names without throwing, so a view hierarchy can
+ * be checked before binding. getRoot returns the root cast to ConstraintLayout.
  */
 package com.didi.sdk.business.core.carstatus.orderboom;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.recyclerview.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterceptDialogBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up and reports them when absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hh_left_button, R.id.hh_right_button, R.id.iv_close, R.id.ktv_title,
+      R.id.rv_privilege_list
+  };
+
   /**
    * Root of the inflated layout; bind casts it, so a root that is not a ConstraintLayout throws
    * ClassCastException.
@@ -85,32 +98,39 @@
 
   @NonNull
   public static InterceptDialogBinding bind(@NonNull View rootView) {
-    // id holds the view that is looked up, so the first missing one is reported
-    int id = R.id.hh_left_button;
-    KfTextView _leftButton = rootView.findViewById(id);
-    if (_leftButton != null) {
-      id = R.id.hh_right_button;
-      KfTextView _rightButton = rootView.findViewById(id);
-      if (_rightButton != null) {
-        id = R.id.iv_close;
-        ImageView _closeButton = rootView.findViewById(id);
-        if (_closeButton != null) {
-          id = R.id.ktv_title;
-          KfTextView _titleView = rootView.findViewById(id);
-          if (_titleView != null) {
-            id = R.id.rv_privilege_list;
-            MaxHeightRecyclerView _privilegeList = rootView.findViewById(id);
-            if (_privilegeList != null) {
-              return new InterceptDialogBinding((ConstraintLayout) rootView, _leftButton, _rightButton,
-                  _closeButton, _titleView, _privilegeList);
-            }
-          }
-        }
+    KfTextView _leftButton = rootView.findViewById(R.id.hh_left_button);
+    KfTextView _rightButton = rootView.findViewById(R.id.hh_right_button);
+    ImageView _closeButton = rootView.findViewById(R.id.iv_close);
+    KfTextView _titleView = rootView.findViewById(R.id.ktv_title);
+    MaxHeightRecyclerView _privilegeList = rootView.findViewById(R.id.rv_privilege_list);
+    if (_leftButton != null && _rightButton != null && _closeButton != null && _titleView != null
+        && _privilegeList != null) {
+      return new InterceptDialogBinding((ConstraintLayout) rootView, _leftButton, _rightButton,
+          _closeButton, _titleView, _privilegeList);
+    }
+    // Every absent id is named, not only the first, so a single failure shows the whole gap. A lone
+    // missing view keeps the singular message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required ids that rootView does not contain, in the order bind
+   * looks them up. An empty list means every required view is present; bind can still fail if
+   * rootView is not a ConstraintLayout or a view has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
     }
-    // id still holds the last id tried, e.g. R.id.iv_close when the two buttons were found but the
-    // close image was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
